SwitchingLambda's general constructor takes any id and any two objects. Nothing checks that the operands match the types the chosen case casts them to. A wrong pairing is only noticed when the action runs, as a bare ClassCastException inside invoke, often long after and far from where the action was built. Such an action can sit unnoticed in UI state until a user triggers it.

A mismatch should be rejected when the instance is built, with a message that names the id, the operand and the expected and actual types. Callers should also be able to find out in advance which operand types an id expects.

Today the class is a switch on a final int id over two untyped operands. Every case starts by casting first and second to whatever it needs: for example `(ConnectivityManager) first` and `(NetworkCallbackHolder) second` for id 16, or `(CancellableTask) first` and `(MutableState) second` for id 27. The general constructor `SwitchingLambda(int id, Object first, Object second)` just stores the three values. So the pairing between id and operand types is an unwritten contract. The header comment admits it: the operand types must match the case "or invoke fails with a ClassCastException".

The weakness is when and where that failure happens. The constructor is the place where a caller makes the mistake. Network status code builds `SwitchingLambda(16, manager, networkCallback)`, and a search screen builds `new SwitchingLambda(27, navigator, snackbarState)` and keeps it as a dismiss action. If one of those operands has the wrong type, nothing goes wrong at construction. The object is passed around as a ComposeAction and stored. The failure only comes when the action fires. The stack trace then points into the giant switch, not at the line that built the bad instance, and the JVM's cast message names only the two classes, not which id or which operand was meant.

The contract already exists in the casts. I can write it down once and check it eagerly. I want a table of expected operand types indexed by id, one row per case from 0 to 28. Each row gives the type first is cast to and the type second is cast to. There is also a separate pair for the default case, which every other id reaches: SnapshotStateList and String. The general constructor looks up the row for its id and checks both operands before assigning the fields. On a mismatch it throws an IllegalArgumentException saying which case, which operand, the expected type and the actual class.

I considered a set of typed static factory methods, one per case, which would give compile-time safety. That means roughly thirty new public methods, and every existing caller still uses the int constructor with Object parameters. So the runtime gap stays unless all callers are rewritten. A table checked in the one constructor everyone already uses covers every existing call site at once. It also leaves the factory idea open later.

The check must mirror exactly what the casts would do, or it would reject things that work today. A Java cast of null always succeeds. Some cases plausibly receive a null operand on purpose: id 23 simply assigns `(Function2) second` to the controller's state, and null would be a natural way to clear it. So the check treats null as acceptable for any slot. Non-null values are tested with `Class.isInstance`, which is what the checkcast instruction tests. Arrays need care: case 2 casts second to `byte[]`. `byte[].class.isInstance` behaves correctly for byte arrays, and `getName` on it gives the JVM descriptor. So the message uses the type's name through a small helper, and for byte arrays that is "[B". I keep that as is rather than special-casing it.

Besides the constructor check, callers benefit from being able to ask before building. I add a public static `operandTypes(int id)` that returns a copy of the row, so the table cannot be mutated from outside. I also add a public static `accepts(int id, Object first, Object second)` that answers whether the constructor would take that pairing. Both share a private lookup, so ids outside 0 to 28 resolve to the default pair everywhere, matching the `default:` branch of the switch.

The constructor that takes an ItemHolder, an ItemEntry and a flag always selects case 15. Its parameter types already guarantee the row `{ItemHolder, ItemEntry}`, so it needs no runtime check. I only extend its doc comment to say so, so nobody adds a redundant call there.

Java allows statements before the field assignments in a constructor body, because the implicit super() call comes first. The final fields are assigned only after both checks pass, so a rejected instance never exists.

Example one: `new SwitchingLambda(16, manager, "x")`. Under the present lines this constructs fine. Later, invoke throws a ClassCastException at `(NetworkCallbackHolder) second`. Under the new lines the constructor throws IllegalArgumentException with "SwitchingLambda case 16 expects second of type " followed by NetworkCallbackHolder's name, then " but got java.lang.String". The call site that made the mistake is at the top of the trace.

Example two: id 40 with a SnapshotStateList and the String "abc". Today this reaches the default case. The new lookup sees that 40 is not below the table's length of 29 and picks the default pair. Both operands fit, so construction succeeds and invoke behaves exactly as before. With an Integer as second instead, the new message begins "SwitchingLambda default case (id 40) expects second of type java.lang.String but got java.lang.Integer". A negative id goes the same way, because the lookup requires id >= 0.

Example three: `new SwitchingLambda(23, controller, null)` passes the check, because null always fits. invoke still assigns null to `state` as it does now.

Several comments have to follow. The header's closing claim about a ClassCastException from invoke is no longer the whole story. It must say the general constructor rejects mismatches and that null passes. The `first` and `second` fields get short docs saying they have been checked. I add a comment above the switch telling maintainers that each case's casts and its table row must change together. Otherwise a future case edit could silently make the check wrong in either direction. The default case's comment gains a note that every id outside 0 to 28 lands there and is checked against that pair. Nothing inside the cases changes: results, Unit.INSTANCE returns, the DuplicateNameException text in case 3 and the navigation strings all stay as they are.

One caller-visible difference is intended: a pairing that would have failed at invoke now fails at construction, with IllegalArgumentException instead of ClassCastException. Any code that built such an instance but never invoked it would now fail earlier. That is the point of the task. The two call sites above pass a manager and callback for 16 and a navigator and snackbar state for 27. Those are probably the expected ConnectivityManager, NetworkCallbackHolder, CancellableTask and MutableState instances, though each still has to be checked against the table.

A test should pin down several things. Every row of the table must match the cast in its case: constructing each id with properly typed mocks must not throw, and swapping the two operands must throw for every case whose two types differ. Null is accepted in either slot. An out-of-range id such as 29 or -1 is checked against SnapshotStateList and String. `operandTypes` returns a copy, so writing to the result does not affect a later call. `accepts` agrees with whether the constructor throws. The message should contain the id and the operand name.

@@ -3,8 +3,11 @@
  * picks a case in invoke, and that case casts the two stored operands, first and second, to the
  * types it needs. Most cases either forward both operands to a helper and return its result, or
  * change UI or view-model state and return Unit.INSTANCE. An instance only ever runs the case its
- * final id selects, so the operand types given to the constructor must match that case or invoke
- * fails with a ClassCastException.
+ * final id selects, so the operand types given to the constructor must match that case. The
+ * general constructor checks each operand against the types that case casts to and rejects a
+ * mismatch at once with an IllegalArgumentException naming the case, the operand and both types,
+ * instead of letting invoke fail later with a ClassCastException far from where the instance was
+ * built. A null operand passes the check, just as a cast of null succeeds.
  */
 package unnamed;
 
@@ -44,13 +47,56 @@
      */
     public final int id;
 
+    /** First operand; null or an instance of the first type the selected case casts to. */
     public final Object first;
 
+    /** Second operand; null or an instance of the second type the selected case casts to. */
     public final Object second;
 
     /**
+     * Operand types for ids 0 to 28, indexed by id. Each row lists the type invoke casts first to
+     * and then the type it casts second to in that case. A row must change whenever the casts of
+     * its case change.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {U0.class, I.class}, // 0
+            {MessageSender.class, String.class}, // 1
+            {InMobiBanner.class, byte[].class}, // 2
+            {SerialDescriptor.class, SerialNamingContext.class}, // 3
+            {StateHolder.class, LazyOwner.class}, // 4
+            {StateHolder.class, PageOwner.class}, // 5
+            {PagerState.class, PagerOwner.class}, // 6
+            {StateHolder.class, GridOwner.class}, // 7
+            {LegacyLoadUseCase.class, AdObject.class}, // 8
+            {LegacyLoadUseCase.class, LoadResult.Failure.class}, // 9
+            {NavigationActions.class, LikedPack.class}, // 10
+            {AnchorCalculator.class, MeasureScope.class}, // 11
+            {MaxAdRevenueListener.class, Bundle.class}, // 12
+            {SheetState.class, CoroutineScope.class}, // 13
+            {EditorViewModel.class, NavigationActions.class}, // 14
+            {ItemHolder.class, ItemEntry.class}, // 15
+            {ConnectivityManager.class, NetworkCallbackHolder.class}, // 16
+            {ThrottleState.class, Callback.class}, // 17
+            {String.class, KeyMapper.class}, // 18
+            {SuspendLabel.class, SuspendAction.class}, // 19
+            {View.class, Nq.class}, // 20
+            {PackDetail.class, LoadingViewModel.class}, // 21
+            {User.class, LoadingViewModel.class}, // 22
+            {SuspendingController.class, Function2.class}, // 23
+            {SlotReader.class, ElementConsumer.class}, // 24
+            {PatternHolder.class, String.class}, // 25
+            {RouteConfigLoader.class, Application.class}, // 26
+            {CancellableTask.class, MutableState.class}, // 27
+            {NavMainViewModel.class, NavigationActions.class} // 28
+    };
+
+    /** Operand types for every id outside 0 to 28; all such ids reach the default case. */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {SnapshotStateList.class, String.class};
+
+    /**
      * Always selects case 15, which trims the holder's list at the given entry; the flag argument
-     * is not stored.
+     * is not stored. The parameter types already match the operand types of case 15, so this
+     * constructor needs no runtime check.
      */
     public SwitchingLambda(ItemHolder holder, ItemEntry entry, boolean flag) {
         this.id = 15;
@@ -60,6 +106,9 @@
 
     @Override
     public final Object invoke() {
+        // The casts below cannot fail for a non-null operand accepted by the general constructor,
+        // which checked both against OPERAND_TYPES. Keep each case's casts and its row in that
+        // table in step.
         switch(this.id) {
             case 0:
                 return I.b((U0) first, (I) second);
@@ -358,7 +407,8 @@
             }
             default: {
                 // Removes the string from the snapshot list, then saves the whole updated list
-                // through the app session.
+                // through the app session. Every id outside 0 to 28 lands here, so the constructor
+                // checks such ids against SnapshotStateList and String.
                 SnapshotStateList list = (SnapshotStateList) first;
                 list.remove((String) second);
                 AppComponent.getSession().saveList(list);
@@ -369,11 +419,51 @@
 
     /**
      * General constructor: id selects the case in invoke, and first and second must have the types
-     * that case casts them to.
+     * that case casts them to, as returned by operandTypes. A non-null operand of another type is
+     * rejected here with an IllegalArgumentException; null operands are accepted.
      */
     public SwitchingLambda(int id, Object first, Object second) {
+        Class<?>[] types = typesFor(id);
+        requireOperand(id, "first", types[0], first);
+        requireOperand(id, "second", types[1], second);
         this.id = id;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns the operand types the case selected by id casts to, first type then second. Ids
+     * outside 0 to 28 get the default case's types. The returned array is a fresh copy.
+     */
+    public static Class<?>[] operandTypes(int id) {
+        return typesFor(id).clone();
+    }
+
+    /**
+     * Tells whether the general constructor would accept first and second for id. A null operand
+     * counts as accepted, as a cast of null succeeds.
+     */
+    public static boolean accepts(int id, Object first, Object second) {
+        Class<?>[] types = typesFor(id);
+        return fits(types[0], first) && fits(types[1], second);
+    }
+
+    private static Class<?>[] typesFor(int id) {
+        return id >= 0 && id < OPERAND_TYPES.length ? OPERAND_TYPES[id] : DEFAULT_OPERAND_TYPES;
+    }
+
+    private static boolean fits(Class<?> type, Object operand) {
+        return operand == null || type.isInstance(operand);
+    }
+
+    private static String caseLabel(int id) {
+        return id >= 0 && id < OPERAND_TYPES.length ? "case " + id : "default case (id " + id + ")";
+    }
+
+    private static void requireOperand(int id, String name, Class<?> type, Object operand) {
+        if (!fits(type, operand)) {
+            throw new IllegalArgumentException("SwitchingLambda " + caseLabel(id) + " expects " + name
+                    + " of type " + type.getName() + " but got " + operand.getClass().getName());
+        }
+    }
 }
